The order details tests only ever answer the cancel and confirm-receipt questions with 确定. Nothing checks what happens when the buyer opens one of those questions and leaves it without confirming. A screen that acted on the first tap, or on closing the question, could go unnoticed, although either mistake would cancel or complete an order the buyer meant to keep. For shipped order 3 and unpaid order 1, we want proof that backing out leaves the server's order, the displayed status and the button as they were, and that confirming afterwards still works.

Both tests reach their destructive action the same way: tap the button, then click 确定 in the dialog. For order 3 the button is `text_shouhuo` and the order ends as 交易完成; for order 1 it is `text_cui_fahuo`, labelled 取消订单, and the order ends as 已取消. That covers the buyer who agrees. The buyer who opens the question and thinks better of it is not covered, and that is the reason for asking at all.

The gap matters because the existing checks look only at the end result. Suppose the screen sent the cancel request as soon as 取消订单 was tapped and still put up the dialog. For order 1 the present lines would click 确定, wait for 已取消 and could well be satisfied, since the order was going to be cancelled anyway. With a back-out step first, the status before the tap is 待付款, and a freshly loaded screen would show 已取消 instead, so the wait for 待付款 would fail.

Order 3 behaves the same way. Its status is 待收货 before the tap. If closing the dialog counted as agreement, the server's order would move to 40, and today nothing would notice because the dialog is never closed without 确定. Under the new lines the state read before the tap is compared with the state after backing out, so a move to 40 at that point is an error. I read the starting state from the server rather than writing a number, because what matters is that it does not change.

I put the step inside the two existing tests, just before each confirming tap, rather than writing separate tests. The confirmation that follows then shows something extra: after backing out, the same button on the same screen still opens the question and still completes the action. It also means orders 1 and 3 are not needed by a second test, so I do not have to rely on how the test server's data is reset between tests. The cost is that a failure in the back-out step hides the confirming half, which I accept because the helper's messages say what went wrong with the dialog.

To leave the dialog I use Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on it. Clicking a negative button by its label would mirror `clickInDialog`, but nothing in these tests establishes what that label is, and I do not want to guess a text. Cancelling also works whatever the buttons say. This assumes the question is an ordinary Android `Dialog`, which is probably so given the helper's name but has to be checked on the first run. The step first asserts that a dialog exists and is showing, so a button that skips the question fails there instead of passing quietly.

Proving that nothing was sent is the awkward part. Reading the server's state straight after `cancel()` could win a race against a request still on its way. So I open the same order again and wait until the new screen shows the old status before reading the server. Loading the order probably takes a request of its own, which gives a stray one time to arrive. That is not a strict guarantee about ordering, but it is much better than an immediate read, and it adds a useful check: a buyer who returns to the order sees it unchanged.

The original screen is checked as well. Its status text must equal the one recorded before the tap, and the button must still be visible. For order 1 I also repeat the label check, because that button is shared with tracking and must go on reading 取消订单. The second screen is opened only after the tracking, after-sale and complaint intents have been collected from the first, so it cannot disturb those.

The shared step is an instance method, since `server` and `waitFor` come from the base class and may not be static. The existing assertions stay as they are, and the opening comment gains a sentence so that it describes the new behaviour under test.

@@ -3,10 +3,12 @@
  * consignee, store, goods, order number, payment method and price. Its buttons open tracking,
  * after-sale and complaint screens with the item's ids. Confirming receipt moves it to state 40
  * and hides the receive button. Unpaid order 1 offers cancellation instead, and cancelling reloads
- * it as cancelled.
+ * it as cancelled. Receiving and cancelling both ask first, and leaving the question without
+ * confirming keeps the order, its status and its button as they were.
  */
 package com.dalsatro.android.module.orderdetails;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,10 +22,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,30 @@
     private static void tapAndSettle(View view) {
         view.performClick();
         Views.settle();
+    }
+
+    // Opens the question behind `button`, leaves it without confirming, and checks that the order
+    // is unchanged on the server, on this screen and on a newly opened one.
+    private void backOutOfConfirmation(OrderDetailsActivity details, View button, int orderId) {
+        String status = details.text_order_status.getText().toString();
+        int state = server.state().orderById(orderId).order_state;
+
+        tapAndSettle(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the button opened no dialog", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        dialog.cancel();
+        Views.settle();
+        assertFalse("the dialog is still showing", dialog.isShowing());
+
+        // Loading the order again gives a request wrongly sent by the dialog time to reach the
+        // server before its state is read.
+        OrderDetailsActivity reopened = open(orderId);
+        waitFor(() -> status.equals(reopened.text_order_status.getText().toString()));
+        Views.settle();
+        assertEquals(state, server.state().orderById(orderId).order_state);
+        assertEquals(status, details.text_order_status.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
@@ -71,6 +100,8 @@
         assertEquals(ComplaintDetailsActivity.class.getName(), complaint.getComponent().getClassName());
         assertEquals(3, complaint.getIntExtra("rec_id", 0));
 
+        // Confirming after backing out also shows that the question can be asked again.
+        backOutOfConfirmation(details, details.text_shouhuo, 3);
         tapAndSettle(details.text_shouhuo);
         clickInDialog("确定");
         // The status text changes only after the screen reloads the order, so this also covers
@@ -88,6 +119,10 @@
         // For an unpaid order the same button reads as cancel instead of tracking.
         assertEquals("取消订单", details.text_cui_fahuo.getText().toString());
         assertEquals(View.GONE, details.findViewById(R.id.text_after_sale).getVisibility());
+
+        backOutOfConfirmation(details, details.text_cui_fahuo, 1);
+        assertEquals("取消订单", details.text_cui_fahuo.getText().toString());
+
         tapAndSettle(details.text_cui_fahuo);
         clickInDialog("确定");
         waitFor(() -> "已取消".equals(details.text_order_status.getText().toString()));
